Ticking an entry in the finish-todo dialog changes the to-do item at once, even if the user then leaves with back or an outside tap. The caller is never told, yet its item now holds ticks nobody confirmed, and the next opening shows them as real. Ticks should reach the item only when the user presses the confirm button; leaving any other way should keep the item as it was. Each opening should also start with every row, label included, matching the item, with nothing carried over from an abandoned or earlier session.

The cause sits in the three row listeners. Each one flips the icon's selected state, copies it to the label, and then assigns the same value to `isFinish` on the entry in `item.toDoList`. That assignment happens on the tap, while the listener passed to `show` runs only from `btnEnsure`. The existing comment even says the item stays changed if the dialog is cancelled. So the confirm button decides only whether the caller hears about the change, not whether it takes place.

Take an item with two entries, both with `isFinish` false. The user taps the first row and presses back. Today `iv1` goes from false to true and entry 0 becomes true on the spot; the callback never runs, so the item holds true and false although nothing was confirmed. Opening the dialog again with that item reads true for `iv1`, so the abandoned tick comes back looking saved. `TipFragment` passes its item in and takes the result as `newItem` in the callback, so it probably refreshes or saves only there, and its object would silently drift from what it shows.

I want the ticks to live in something that belongs to one call of `show`. A `BooleanArray` of three, filled from the entries with false where there is none, matches the three fixed rows. The icons are set from it, each tap flips one slot and paints the row from that slot, and the confirm handler copies the slots back into the entries before calling the listener. In the example above the slots go from false, false, false to true, false, false, and back simply leaves them behind: both entries are still false, and the next call fills a new array with false.

I could skip the array and read the three icons' selected flags at confirm time, since the listeners already treat them as the state. That would work, but the dialog and its views are reused, so the truth would keep living in objects that outlast a session, which is the same kind of mix-up I am trying to remove. Restoring the old values from a cancel handler is the other route, but then the item is wrong while the dialog is open and correctness hangs on catching each way out. Handing the caller a copy of the item would change which object it receives, and I see no need for that.

Deferring the write makes a second gap matter more. At opening only the icons get their selected state; the labels' `isSelected` is set by taps alone. After an abandoned tick, `tv1` would still be selected from last time while `iv1` is correctly reset to false. The same gap means an entry that is already finished can open with a selected icon and an unselected label. Whether this is visible depends on the layout, which probably ties the text colour to that state. Setting both views from the same slot at opening closes it, and without that an abandoned session would not be fully discarded.

The confirm path should give the caller what it gets now. With the same two entries and a tap on the first row, confirming writes true to entry 0 and false to entry 1; slot 2 finds no entry through `getOrNull` and does nothing. The dialog is still dismissed first, and the listener still receives the same `item`, already updated. A null `toDoList` gives three false slots and no writes. Entries past the third are never touched, and a row tapped twice ends where it began.

The listeners are replaced on each `show`, so they always hold the array of the latest call and cannot write into an older item. The strike-through on a tap keeps its logic of rebuilding plain text and adding the span only when the row is ticked; it just asks the slot instead of the icon. The comments on the listeners and on the confirm button have to change too, since one of them describes the very behaviour that goes away.

A test should tick a row, cancel, and check that `isFinish` is unchanged and the callback has not run, then open again and check that icon and label are both unselected. A second should tick, confirm, and check that inside the callback the entry is already true and the object is the one passed in. A third should open an item whose first entry is finished and expect both `iv1` and `tv1` selected before any tap.

@@ -43,9 +43,15 @@
         binding?.ll2?.visibility = if ((item.toDoList?.size ?: 0) >= 2) View.VISIBLE else View.GONE
         binding?.ll3?.visibility = if ((item.toDoList?.size ?: 0) >= 3) View.VISIBLE else View.GONE
 
-        binding?.iv1?.isSelected = item.toDoList?.getOrNull(0)?.isFinish ?: false
-        binding?.iv2?.isSelected = item.toDoList?.getOrNull(1)?.isFinish ?: false
-        binding?.iv3?.isSelected = item.toDoList?.getOrNull(2)?.isFinish ?: false
+        // Working copy of the three finish states for this call; it reaches the item only when the
+        // user confirms. The views are reused, so icons and labels are both reset from it.
+        val pending = BooleanArray(3) { i -> item.toDoList?.getOrNull(i)?.isFinish ?: false }
+        binding?.iv1?.isSelected = pending[0]
+        binding?.iv2?.isSelected = pending[1]
+        binding?.iv3?.isSelected = pending[2]
+        binding?.tv1?.isSelected = pending[0]
+        binding?.tv2?.isSelected = pending[1]
+        binding?.tv3?.isSelected = pending[2]
 
         // The text starts from the entry's plain text, or is empty when there is no entry, and is
         // struck through over its whole length only if the entry is finished.
@@ -71,48 +77,51 @@
             text = span
         }
 
-        // Each show() replaces these listeners, so they act on the latest item. A tap writes the
-        // new state straight into the entry, so the item stays changed even if the dialog is then
+        // Each show() replaces these listeners, so they act on the latest working copy. A tap
+        // changes only that copy and the views, so the item stays as it was if the dialog is then
         // cancelled.
         binding?.ll1?.setOnClickListener {
-            binding?.iv1?.isSelected = binding?.iv1?.isSelected != true
-            binding?.tv1?.isSelected = binding?.iv1?.isSelected == true
-            item.toDoList?.getOrNull(0)?.isFinish = binding?.iv1?.isSelected == true
+            pending[0] = !pending[0]
+            binding?.iv1?.isSelected = pending[0]
+            binding?.tv1?.isSelected = pending[0]
             // toString() drops the old spans, so the text is rebuilt plain and struck through only
             // when it is now selected; this is how unchecking removes the line.
             binding?.tv1?.text = SpanUtils.spannableOf(binding?.tv1?.text.toString()).also { span ->
-                if (binding?.iv1?.isSelected == true) {
+                if (pending[0]) {
                     span.setSpan(StrikethroughSpan(), 0, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
         }
 
         binding?.ll2?.setOnClickListener {
-            binding?.iv2?.isSelected = binding?.iv2?.isSelected != true
-            binding?.tv2?.isSelected = binding?.iv2?.isSelected == true
-            item.toDoList?.getOrNull(1)?.isFinish = binding?.iv2?.isSelected == true
+            pending[1] = !pending[1]
+            binding?.iv2?.isSelected = pending[1]
+            binding?.tv2?.isSelected = pending[1]
             binding?.tv2?.text = SpanUtils.spannableOf(binding?.tv2?.text.toString()).also { span ->
-                if (binding?.iv2?.isSelected == true) {
+                if (pending[1]) {
                     span.setSpan(StrikethroughSpan(), 0, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
         }
 
         binding?.ll3?.setOnClickListener {
-            binding?.iv3?.isSelected = binding?.iv3?.isSelected != true
-            binding?.tv3?.isSelected = binding?.iv3?.isSelected == true
-            item.toDoList?.getOrNull(2)?.isFinish = binding?.iv3?.isSelected == true
+            pending[2] = !pending[2]
+            binding?.iv3?.isSelected = pending[2]
+            binding?.tv3?.isSelected = pending[2]
             binding?.tv3?.text = SpanUtils.spannableOf(binding?.tv3?.text.toString()).also { span ->
-                if (binding?.iv3?.isSelected == true) {
+                if (pending[2]) {
                     span.setSpan(StrikethroughSpan(), 0, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
         }
 
         binding?.btnEnsure?.setOnClickListener {
-            // Dismisses before calling back; closing by an outside tap or back never calls the
-            // listener.
+            // Dismisses before calling back; closing by an outside tap or back never gets here, so
+            // it neither changes the item nor calls the listener.
             dialog!!.dismiss()
+            for (i in pending.indices) {
+                item.toDoList?.getOrNull(i)?.isFinish = pending[i]
+            }
             listener(item)
         }
 
